Opening a search result only works when the caller passes a context that belongs to an activity. From an application or service context, Android normally refuses to start the screen and the call fails, whichever kind of result it is. Search targets should open from any context: without an activity behind it, the screen opens in a new task, and the feedback link follows the same rule. Callers that already pass an activity, directly or wrapped, must see no difference in task behaviour, analytics or the handling of a missing target. Future target kinds should get this without extra care.

The handler takes a SearchNavigation, picks a private helper by subtype, and each helper does two jobs: it prepares an intent and it calls context.startActivity on the context it was given. The comment on handleNavigation states the price of that openly: the context must be able to start activities. The signature asks only for a Context, though, so nothing stops somebody from passing one that cannot do so without special treatment.

The treatment in question is a platform rule. When startActivity is called on a context outside any activity, Android normally demands that the intent carries FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException otherwise. Enforcement has varied between platform versions, but relying on a lenient one is no plan. None of the helpers sets the flag on its intent. The target activities' factories could conceivably set it themselves, which I would have to check, but the feedback intent is built right here and clearly has no flags.

The cause is therefore less a missing flag than a missing place to put it. There are eleven separate calls to context.startActivity, one for each kind of target, and a rule about how screens are started would have to be repeated at every one. A twelfth kind of target would then quietly bring the problem back as soon as its author copied an older helper.

So I split the two jobs. Every helper becomes a function that returns an Intent and starts nothing, and startScreen becomes the only function that calls startActivity. The branches in handleNavigation pass the built intent to it. Because the helpers no longer navigate anywhere, their navigateTo names would mislead, so they take names such as userDetailIntent and groupIntent. They are all private, so no caller depends on the old names.

A smaller alternative is to leave the helpers as they are and replace each startActivity call with a call to a shared function. That fixes today's cases, but a helper that both builds and starts can still bypass the shared function by accident. With helpers that return an Intent, forgetting to start it is noticeable at once, and the branch list shows in one column that every target goes through the same door.

Another alternative is to set the new-task flag on every intent. I reject that because it changes what current callers get. The flag influences which task receives the screen, and with it how back navigation and recents behave. Narrowing the parameter to Activity is no better: it would break the fragment that passes requireContext(), and it would forbid the very use I want to permit.

Deciding whether a context belongs to an activity needs some care. A plain check for Activity is too strict, because an activity is often handed over inside a wrapper, for instance a ContextThemeWrapper or a wrapper added by an injection framework. Such a wrapper delegates startActivity to its base, so it works today without the flag. If I only looked at the outermost object, I would add the flag there and alter the behaviour of a caller that is perfectly fine.

belongsToActivity therefore walks the chain. It starts at the given context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so it is always met inside the loop. Application and Service are wrappers too, but their chain ends in a base that is neither a wrapper nor an activity, and the result is false. The local is nullable, so a wrapper with no base attached also ends the loop.

Take a User target with userEid "u7" and networkEid "n1", opened from the application context. Under the present lines, UserActivity.getStartIntent receives the context, "n1" and "u7", and the intent goes straight to startActivity, where Android normally throws. Under the new lines the same factory gets the same arguments, belongsToActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the profile opens in a task of its own or in an existing one with matching affinity.

Now take an AllResults target opened from GlobalSearchActivity, which passes itself. At present the "View all results" event is logged, the detail intent is built from the type and the query, and the screen starts. Afterwards the same three things happen in the same order: belongsToActivity returns true on its first step, so the intent's flags stay as the factory left them. The drilldown fragment passes requireContext(), which is probably the host activity or a wrapper around it, and reaches the same answer.

The all-results helper is the one that does more than build and start, since it also logs. An intent-building function that records analytics as a side effect would be a trap, so logging becomes its own function, called first in that branch. Its comment promises that the event is recorded even if the start then fails, and that still holds, because the event goes out before the intent is built and before startScreen runs.

Feedback differs as well, because it has no target activity and simply views a url. It follows the same starting rule, which matters as much here as for the app's own screens. What I leave alone is the case where no installed app handles the url: ActivityNotFoundException still reaches the caller, and the comment keeps saying so. Swallowing it would be a separate decision about what the user should see. The helper no longer needs a context, so that parameter goes.

I keep the when in handleNavigation as a statement instead of turning it into an expression that yields an intent. A missing navigation must still only report its warning and start nothing, and an expression would need a null result or an early return to convey that. The arguments given to each factory also stay put, including the trailing false for event, poll, news and update. Some comments do need mending: the file's opening description, which says each helper calls context.startActivity, and the handleNavigation comment that restricts the context.

Tests should pin down the flag in three situations: an application context, where the started intent carries FLAG_ACTIVITY_NEW_TASK; a bare activity, where it does not; and an activity inside a ContextThemeWrapper, where it does not either. It is worth running the first over every kind of target, feedback included, since uniform treatment is the point. One more test should let startActivity throw for an all-results target and check that the event was logged anyway, and another should confirm that a null navigation starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Turns a search navigation value into an Android intent and starts that screen on the caller's
  * context. handleNavigation branches on the subtype of SearchNavigation and hands it to one
- * private helper per case. Each helper builds its intent through the target activity's own factory
- * and then calls context.startActivity. The user, update, news, poll, event, conversation and
+ * private helper per case. Each helper only builds an intent, and startScreen is the one place that
+ * starts it, in a new task when the context does not belong to an activity. The intents come from
+ * the target activity's own factory, except for feedback, which views a url. The user, update,
+ * news, poll, event, conversation and
  * group targets also receive the networkEid, while feedback, all results, image and video use only
  * their own fields. The analytics wrapper is the only held state, and only the all-results path
  * uses it.
  */
 package com.vallelix.feature.search.global
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.vallelix.feature.event.detail.EventDetailActivity
@@ -31,22 +35,25 @@
 class SearchNavigationHandler(private val analyticsWrapper: AnalyticsWrapper) {
 
     /**
-     * Every branch starts its screen through the given context, so that context must be able to
-     * start activities. The networkEid is ignored by the branches that do not need it.
+     * Any context will do: one that does not belong to an activity gets the screen in a new task.
+     * The networkEid is ignored by the branches that do not need it.
      */
     fun handleNavigation(navigation: SearchNavigation?, networkEid: String, context: Context) {
         when (navigation) {
-            is SearchNavigation.User -> navigateToUserDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Update -> navigateToUpdateDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.News -> navigateToNewsDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Poll -> navigateToPollDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Event -> navigateToEventDetailActivity(navigation, networkEid, context)
-            is SearchNavigation.Conversation -> navigateToConversationActivity(navigation, networkEid, context)
-            is SearchNavigation.Group -> navigateToGroupActivity(navigation, networkEid, context)
-            is SearchNavigation.Feedback -> openFeedbackUrl(navigation, context)
-            is SearchNavigation.AllResults -> navigateToAllResults(navigation, context)
-            is SearchNavigation.Image -> navigateToFullScreenImageActivity(navigation, context)
-            is SearchNavigation.Video -> navigateToVideoActivity(navigation, context)
+            is SearchNavigation.User -> startScreen(userDetailIntent(navigation, networkEid, context), context)
+            is SearchNavigation.Update -> startScreen(updateDetailIntent(navigation, networkEid, context), context)
+            is SearchNavigation.News -> startScreen(newsDetailIntent(navigation, networkEid, context), context)
+            is SearchNavigation.Poll -> startScreen(pollDetailIntent(navigation, networkEid, context), context)
+            is SearchNavigation.Event -> startScreen(eventDetailIntent(navigation, networkEid, context), context)
+            is SearchNavigation.Conversation -> startScreen(conversationIntent(navigation, networkEid, context), context)
+            is SearchNavigation.Group -> startScreen(groupIntent(navigation, networkEid, context), context)
+            is SearchNavigation.Feedback -> startScreen(feedbackIntent(navigation), context)
+            is SearchNavigation.AllResults -> {
+                logAllResultsOpened(navigation)
+                startScreen(allResultsIntent(navigation, context), context)
+            }
+            is SearchNavigation.Image -> startScreen(fullScreenImageIntent(navigation, context), context)
+            is SearchNavigation.Video -> startScreen(videoIntent(navigation, context), context)
             // A null navigation opens nothing and throws nothing; it only reports a warning,
             // tagged with this class's simple name.
             null -> { Logger.reportWarning(SearchNavigationHandler::class.java.simpleName, "navigation is null") }
@@ -54,81 +61,99 @@
     }
 
     /**
-     * The feedback url is turned into text, parsed into a Uri and opened with ACTION_VIEW, so
-     * whichever installed app handles that URI shows it. If no app can handle it, startActivity
-     * throws ActivityNotFoundException, which is not caught here.
+     * Android wants a new task for a screen that is started from outside any activity. The flag is
+     * left off otherwise, so that the screen stays in the task of the calling activity.
      */
-    private fun openFeedbackUrl(feedback: SearchNavigation.Feedback, context: Context) {
-        val url = feedback.url.toString()
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+    private fun startScreen(intent: Intent, context: Context) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    private fun navigateToGroupActivity(group: SearchNavigation.Group, networkEid: String, context: Context) {
-        val intent = GroupActivity.getStartIntent(context, networkEid, group.eid)
-        context.startActivity(intent)
+    /**
+     * An activity can be hidden inside other wrappers, such as a themed context, so the whole chain
+     * of base contexts is searched.
+     */
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
-    private fun navigateToVideoActivity(video: SearchNavigation.Video, context: Context) {
+    /**
+     * The feedback url is turned into text, parsed into a Uri and viewed with ACTION_VIEW, so
+     * whichever installed app handles that URI shows it. If no app can handle it, starting the
+     * intent throws ActivityNotFoundException, which this class does not catch.
+     */
+    private fun feedbackIntent(feedback: SearchNavigation.Feedback): Intent {
+        val url = feedback.url.toString()
+        val uri = Uri.parse(url)
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun groupIntent(group: SearchNavigation.Group, networkEid: String, context: Context): Intent {
+        return GroupActivity.getStartIntent(context, networkEid, group.eid)
+    }
+
+    private fun videoIntent(video: SearchNavigation.Video, context: Context): Intent {
         // Both the hls and the plain url are passed along with the name, and VideoActivity chooses
         // between them.
-        val intent = VideoActivity.getStartIntent(context, video.hls, video.url, video.name)
-        context.startActivity(intent)
+        return VideoActivity.getStartIntent(context, video.hls, video.url, video.name)
     }
 
-    private fun navigateToFullScreenImageActivity(image: SearchNavigation.Image, context: Context) {
-        val intent = FullscreenImageActivity.getStartIntent(context, image.url, image.name)
-        context.startActivity(intent)
+    private fun fullScreenImageIntent(image: SearchNavigation.Image, context: Context): Intent {
+        return FullscreenImageActivity.getStartIntent(context, image.url, image.name)
     }
 
     /**
      * The analytics event is logged before the screen starts, so it is recorded even if the start
      * then fails.
      */
-    private fun navigateToAllResults(results: SearchNavigation.AllResults, context: Context) {
+    private fun logAllResultsOpened(results: SearchNavigation.AllResults) {
         analyticsWrapper.logEvent(
             Event.SimpleEvent("View all results", mapOf("Category type" to results.type.toOriginalName()))
         )
+    }
+
+    private fun allResultsIntent(results: SearchNavigation.AllResults, context: Context): Intent {
         // The detail screen gets the category type and the query, so it can list every result of
         // that one category.
-        val intent = GlobalSearchDetailActivity.getIntent(
+        return GlobalSearchDetailActivity.getIntent(
             context,
             results.type,
             results.query
         )
-        context.startActivity(intent)
     }
 
-    private fun navigateToConversationActivity(conversation: SearchNavigation.Conversation, networkEid: String, context: Context) {
-        val intent = ConversationActivity.getStartIntent(context, networkEid, conversation.conversationEid)
-        context.startActivity(intent)
+    private fun conversationIntent(conversation: SearchNavigation.Conversation, networkEid: String, context: Context): Intent {
+        return ConversationActivity.getStartIntent(context, networkEid, conversation.conversationEid)
     }
 
-    private fun navigateToEventDetailActivity(event: SearchNavigation.Event, networkEid: String, context: Context) {
+    private fun eventDetailIntent(event: SearchNavigation.Event, networkEid: String, context: Context): Intent {
         // Event, poll, news and update details all receive the message eid with the same trailing
         // false argument.
-        val intent = EventDetailActivity.getIntent(context, networkEid, event.messageEid, false)
-        context.startActivity(intent)
+        return EventDetailActivity.getIntent(context, networkEid, event.messageEid, false)
     }
 
-    private fun navigateToPollDetailActivity(poll: SearchNavigation.Poll, networkEid: String, context: Context) {
-        val intent = PollDetailActivity.getStartIntent(context, networkEid, poll.messageEid, false)
-        context.startActivity(intent)
+    private fun pollDetailIntent(poll: SearchNavigation.Poll, networkEid: String, context: Context): Intent {
+        return PollDetailActivity.getStartIntent(context, networkEid, poll.messageEid, false)
     }
 
-    private fun navigateToNewsDetailActivity(news: SearchNavigation.News, networkEid: String, context: Context) {
-        val intent = NewsDetailActivity.getIntent(context, networkEid, news.messageEid, false)
-        context.startActivity(intent)
+    private fun newsDetailIntent(news: SearchNavigation.News, networkEid: String, context: Context): Intent {
+        return NewsDetailActivity.getIntent(context, networkEid, news.messageEid, false)
     }
 
-    private fun navigateToUserDetailActivity(user: SearchNavigation.User, networkEid: String, context: Context) {
-        val intent = UserActivity.getStartIntent(context, networkEid, user.userEid)
-        context.startActivity(intent)
+    private fun userDetailIntent(user: SearchNavigation.User, networkEid: String, context: Context): Intent {
+        return UserActivity.getStartIntent(context, networkEid, user.userEid)
     }
 
-    private fun navigateToUpdateDetailActivity(update: SearchNavigation.Update, networkEid: String, context: Context) {
-        val intent = UpdateDetailActivity.getStartIntent(context, networkEid, update.messageEid, false)
-        context.startActivity(intent)
+    private fun updateDetailIntent(update: SearchNavigation.Update, networkEid: String, context: Context): Intent {
+        return UpdateDetailActivity.getStartIntent(context, networkEid, update.messageEid, false)
     }
 }
